The checked icon on a card can only sit in a corner today. The gravity the card keeps for it picks the start or end edge and the top or bottom edge. A gravity that asks for the centre of an axis, such as CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER, is quietly treated as start or top. Layouts that want the check mark centred on the card, or centred along one edge, cannot get it. Centre gravity should be honoured on each axis on its own. Changing the icon's gravity should also take effect on a card that is already on screen.

The checked icon lives in layer 2 of the checked layer. `updateLayerInsets` places it by insetting that layer. On each axis it decides between two outcomes only. Horizontally, `(gravity & 0x800005) == 8388613` means END, which puts the icon `contentPadding` from the end edge; anything else puts it `contentPadding` from the start edge. Vertically, `(gravity & 0x50) == 80` means BOTTOM, and anything else means top. The opposite side on each axis gets whatever is left of the card's size after the padding, the icon size `innerInset` and the compat padding.

Centre gravity has no branch of its own. Take Gravity.CENTER_HORIZONTAL, which is 0x01. Masked with 0x800005 it gives 1, not END, so the icon goes to the start edge. CENTER_VERTICAL is 0x10, and masked with 0x50 it gives 0x10, not 80, so the icon goes to the top. Gravity.CENTER is 0x11 and lands in the top-start corner. The gravity value is stored and read, but part of what it says is thrown away.

A concrete case: a card 200 wide and 120 high, `contentPadding` 16, `innerInset` 24, no compat padding, gravity CENTER. Today this gives a start inset of 16 and an end inset of 200 − 16 − 24 = 160. It gives a top inset of 16 and a bottom inset of 120 − 16 − 24 = 80. The icon sits in the top-start corner. What is wanted is a horizontal free space of 176 split into 88 and 88, and a vertical free space of 96 split into 48 and 48.

I want each axis to be resolved on its own. CENTER_HORIZONTAL with BOTTOM should give a bottom-centred icon, and END with CENTER_VERTICAL should give an icon centred on the end edge. For the centre tests I use the platform masks. `Gravity.HORIZONTAL_GRAVITY_MASK` is 0x07 and `Gravity.VERTICAL_GRAVITY_MASK` is 0x70, and I compare against `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`. Under the 0x07 mask, LEFT gives 3, RIGHT 5, START 3, END 5 and FILL_HORIZONTAL 7, so only a true horizontal centre gives 1. The vertical axis works the same way: TOP gives 0x30, BOTTOM 0x50, CENTER_VERTICAL 0x10. That needs an import of `android.view.Gravity`, which is part of the platform the file already builds on.

I deliberately keep the existing END and BOTTOM tests exactly as they are. One consequence is that RIGHT (0x05) still does not match `0x800005` and so still lands on the start side. Changing that would alter placement for gravities callers use today, and this task is only about centring. END's low bits are 5 and BOTTOM's masked value is 0x50, so neither can be confused with the centre tests. The order in which the checks run does not change any existing result.

While restructuring I notice the four inset expressions repeat the same arithmetic. On every axis the trailing inset equals the free space minus the leading inset. The free space is the size less `innerInset` less the compat padding of that axis.

Checking this against the present lines: with END, the start inset is `width - contentPadding - innerInset - horizontalPadding`. Subtracting that from the free space leaves `contentPadding` for the end, which is what the code gives today. Without END, start is `contentPadding` and the remainder is `width - contentPadding - innerInset - horizontalPadding`, again as today. The vertical axis works out the same way.

So I add one private helper that returns the leading inset for an axis. It returns half the free space when centred, `contentPadding` at the leading edge, and the free space less `contentPadding` at the trailing edge. The trailing inset is then computed as the remainder. This way centring slots in as a third case instead of a third pair of ternaries. Integer halving can leave the odd pixel on the trailing side: a width of 201 gives a free space of 177, so 88 before the icon and 89 after.

The centre case ignores `contentPadding` on purpose. A centred icon has no edge to be held away from. Compat padding still counts, because the free space subtracts it just as the corner case does.

With compat padding on and a max elevation of 4 without corner padding, the horizontal padding is ceil(8) = 8. A width of 200 then leaves 168, split 84 and 84. The existing example comment about END stays true. I extend it with the centred split so the arithmetic is visible where the insets are computed.

The left/right swap for layout direction happens after start and end are known, so it needs no change. A centred icon is symmetric anyway, apart from the odd pixel, which moves to the left when `f0_2.e_2.d(view)` returns 1.

The second half of the need is changing gravity at runtime. Today `gravity` is a bare public field. Writing it does nothing until something calls `updateLayerInsets` again, and that probably only happens when the card is measured. I add a setter that stores the new gravity. When the card already has a measured width and height, it reapplies the insets straight away with those sizes. It then requests a layout so the card runs its normal sizing path again. That path probably calls `updateLayerInsets` itself, which still has to be checked against the card view. Before the first measure the measured size is 0, and using it would produce negative insets, so the setter skips the immediate call. It also returns early when the gravity does not change, to avoid needless layout passes. `updateLayerInsets` already does nothing while the checked layer is null, so the setter is safe before `getCheckedLayer` runs.

The field stays public with its name unchanged, so any code that assigns it directly keeps working and now gets centring too. I document the field with the gravities it understands. I also update the `updateLayerInsets` description, which currently says the icon is always held `contentPadding` from the named edges; with centring that stops being true. The class header gains a sentence saying the icon can sit at an edge or be centred on either axis.

The rest of the class stays as it is. The compat padding computation inside `updateLayerInsets` is untouched, and `wrapWithInset`, `setCheckedIcon` and the shape plumbing are not involved.

A test should pin down the 200×120 card under several gravities. TOP|START should give left 16, top 16, right 160, bottom 80, and END|BOTTOM should give left 160, top 80, right 16, bottom 16; both match today. CENTER should give left 88, top 48, right 88, bottom 48. CENTER_HORIZONTAL|BOTTOM should give left 88, top 80, right 88, bottom 16. The test should also cover one right-to-left case with an odd width, so the extra pixel is seen to move to the left inset. Finally, calling the setter before the layer exists, or before the card is measured, should change no insets and should not throw.

@@ -6,6 +6,8 @@
  * drawable that exists so far. Compat padding derives from the card's maximum elevation plus, when
  * shouldAddCornerPadding holds, the largest corner inset. getCheckedLayer must run before
  * updateLayerInsets or setCheckedIcon can affect the layer, since both skip it while it is null.
+ * The checked icon is placed by gravity on each axis on its own: at the leading edge, at the
+ * trailing edge or centred.
  */
 package card;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -50,6 +53,12 @@
     public final f_2 cardBackground;
     public boolean forceCompat = false;
     public int innerInset;
+    /**
+     * Where the checked icon sits, as Gravity flags: END and BOTTOM pick the trailing edge of
+     * their axis, CENTER_HORIZONTAL and CENTER_VERTICAL centre the icon on their axis, and
+     * anything else picks the leading edge. Use setCheckedIconGravity to change it on a card
+     * that is already laid out.
+     */
     public int gravity;
     public int borderWidth;
     public Drawable foregroundDrawable;
@@ -161,9 +170,25 @@
     }
 
     /**
+     * Inset before the icon on one axis (start or top) for a card of the given size on that
+     * axis. The free space is the size less innerInset and the compat padding of the axis; the
+     * inset is half of it when centred, the free space less contentPadding when the icon sits at
+     * the trailing edge, and contentPadding otherwise. The inset after the icon is the rest of
+     * the free space.
+     */
+    private int getLeadingInset(boolean centered, boolean trailing, int size, int compatPadding) {
+        int freeSpace = size - this.innerInset - compatPadding;
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return trailing ? freeSpace - this.contentPadding : this.contentPadding;
+    }
+
+    /**
      * Does nothing until getCheckedLayer has built the layer. Places the icon in layer 2 as an
-     * innerInset-sized square held contentPadding from the edges its gravity names, by insetting
-     * the opposite sides with the rest of the card's size.
+     * innerInset-sized square. On each axis the icon is centred when its gravity asks for the
+     * centre of that axis; otherwise it is held contentPadding from the edge its gravity names,
+     * by insetting the opposite side with the rest of the card's size.
      */
     public final void updateLayerInsets(int width, int height) {
         if (this.checkedLayer != null) {
@@ -182,16 +207,18 @@
             // Example: width 200, contentPadding 16, innerInset 24, no compat padding and END
             // gravity give a start inset of 200 - 16 - 24 = 160 and an end inset of 16, so the
             // icon spans 24 px ending 16 px from the end edge; without END the two values swap.
+            // With CENTER_HORIZONTAL the free 176 px are split into 88 and 88 whatever
+            // contentPadding is; an odd free space leaves the extra pixel after the icon.
             int gravity = this.gravity;
             // 8388613 = Gravity.END, 80 = Gravity.BOTTOM
-            int startInset = (gravity & 0x800005) == 8388613
-                    ? width - this.contentPadding - this.innerInset - horizontalPadding : this.contentPadding;
-            int bottomInset = (gravity & 0x50) == 80
-                    ? this.contentPadding : height - this.contentPadding - this.innerInset - verticalPadding;
-            int endInset = (gravity & 0x800005) == 8388613
-                    ? this.contentPadding : width - this.contentPadding - this.innerInset - horizontalPadding;
-            int topInset = (gravity & 0x50) == 80
-                    ? height - this.contentPadding - this.innerInset - verticalPadding : this.contentPadding;
+            boolean alignEnd = (gravity & 0x800005) == 8388613;
+            boolean alignBottom = (gravity & 0x50) == 80;
+            boolean centerHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            int startInset = getLeadingInset(centerHorizontal, alignEnd, width, horizontalPadding);
+            int endInset = width - this.innerInset - horizontalPadding - startInset;
+            int topInset = getLeadingInset(centerVertical, alignBottom, height, verticalPadding);
+            int bottomInset = height - this.innerInset - verticalPadding - topInset;
             WeakHashMap<View, n0_2> viewProperties = f0_2.a;
             int leftInset;
             int rightInset;
@@ -234,6 +261,24 @@
     }
 
     /**
+     * Sets where the checked icon sits, see gravity. When the card has already been measured the
+     * new insets are applied to the layer at once with the measured size; before that the card
+     * only asks for a layout, since a size of 0 would give negative insets.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            MaterialCardView view = this.cardView;
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                updateLayerInsets(width, height);
+            }
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Keeps shapeAppearance, the card background, checkedBackground and rippleShape on the same
      * shape; drawables built later take it from shapeAppearance, as getCheckedLayer does for
      * rippleShape.
